Creating a password after sign-up fires the request even when the username, password or OTP is empty. The user gets a loader and a round trip to the server, then whatever generic reply or failure follows. Blank required fields should be caught before anything is sent, with a clear message naming the missing one. An empty FCM token should still be accepted.

Today CreatePasswordAPICall does no checks on its inputs. It tests connectivity, shows the "Loading" loader, puts username, password, fcm_token and otp into a HashMap and posts them through validateCredentialsAsyncSignUp under TAG_ID_CREATEPASSWORDAPI. An empty OTP or password, or one that is only spaces, goes to the server unchanged. At best the user sees the loader, then either the server's rejection or the generic "Something went wrong, please try again" toast from onRequestCompletionError. A null value goes into the map as a null entry. What the interactor then does with it still has to be checked, but it is probably not helpful. The activity may check some of this itself, but the presenter is the one place every call passes through, so the check belongs there.

I will check the fields at the top of CreatePasswordAPICall, before the network check. That way no loader appears and nothing needs hiding afterwards. The presenter already reports problems through Utils.showToast with createPasswordAfterSignUpActivity, as in the "Please connect to internet" branch, so I use the same channel. A new callback on ICreatePasswordView would force a change in the activity and in the view interface, which this presenter alone cannot do. A small private helper returns the toast text for the first blank required field, or null when all are present. A second helper, isBlank, treats null or whitespace-only as missing. Keeping the messages in one method makes the order of the checks clear: username, then password, then OTP.

fcmToken is left out on purpose. A push token may not be ready yet on a fresh install, and refusing sign-up for that reason would be worse than sending it empty. The values that are sent stay as given. I do not trim the username, because that would change what the server receives for input that is already valid. A password made only of spaces counts as blank. That matches what a user would expect from "Please enter a password".

Some examples. With username "alice", password "secret1", fcmToken "" and otp "", the current code shows the loader and posts otp as an empty string. The new code shows "Please enter the OTP", returns at once and never touches the loader or mAsyncInteractor. With username "alice", password "   " and otp "4821", the new code stops with "Please enter a password". With every required field filled, the flow is the same as today: the same keys, the same URL, the same request id, and the same offline toast when there is no connection. onRequestCompletion and onRequestCompletionError are not touched.

A test should pin down three things. Each blank or null required field gives its own message, in the order username, password, OTP. Nothing reaches the interactor in those cases. An empty fcmToken alone does not block the call. The Javadoc on CreatePasswordAPICall also gains a sentence describing this up-front rejection.

@@ -71,10 +71,17 @@
     /**
      * The values go out under the keys username, password, fcm_token and otp. This uses
      * validateCredentialsAsyncSignUp, unlike the validateCredentialsAsync used by the cart and
-     * cheque presenters.
+     * cheque presenters. A blank username, password or otp is rejected with a toast before any
+     * loader or network call; fcmToken may be empty.
      */
     @Override
     public void CreatePasswordAPICall(String username, String password, String fcmToken, String otp) {
+
+        String missingFieldMessage = getMissingFieldMessage(username, password, otp);
+        if (missingFieldMessage != null) {
+            Utils.showToast(createPasswordAfterSignUpActivity, missingFieldMessage);
+            return;
+        }
 
         if (NetworkStatus.checkNetworkStatus(createPasswordAfterSignUpActivity)) {
             Utils.showLoader(createPasswordAfterSignUpActivity,"Loading");
@@ -89,5 +96,25 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first blank required field, or null when all are filled.
+     */
+    private String getMissingFieldMessage(String username, String password, String otp) {
+        if (isBlank(username)) {
+            return "Please enter your username";
+        }
+        if (isBlank(password)) {
+            return "Please enter a password";
+        }
+        if (isBlank(otp)) {
+            return "Please enter the OTP";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
